The GATT callback in the vendor BLE channel repeats the same steps again and again. The three lines that mark descriptor setup as failed and wake the waiter show up about ten times. The "enable the burst and report" step is written out twice, once for the health descriptor and once for the data descriptor. The four-step burst handshake is coded once for data-characteristic writes and again for incoming notifications. A fix to any of these has to be made in several places at once. Collapse each repeat into a single shared piece. Behaviour, ordering and locking must stay exactly as they are.

The callback class has three kinds of repeated logic. First, every failure path in onDescriptorWrite and onServicesDiscovered runs the same three statements: descriptorEnabled = false, descriptorFailed = true, then descriptorLock.notify(). There are five such sites in onDescriptorWrite and six in onServicesDiscovered. Second, onDescriptorWrite finishes setup in two branches, the health branch and the fallback inside the data branch, with an identical if/else around transmitter.enableBurst(). On success it sets the two flags, notifies, then resets burstState to 0 and burstComplete to false. On failure it runs the three failure lines. Third, the burst handshake appears twice as a chain of four steps. In onCharacteristicWrite, a successful write to DATA_CHARACTERISTIC_UUID moves 0 to 1, 1 to 2 (calling transmitter.startBurst()), 2 to 3, and 3 to 4 (setting burstComplete). In onCharacteristicChanged the same transitions appear, split between onData result 3 and result 4.

The cost is ordinary duplication. The success branch of the burst step resets the state after the notify, and that ordering is written twice. If someone later adds a field to the failure report or changes what happens at step 1, they have to find every copy. Missing one would silently make the two notification paths behave differently.

I want three private helpers inside BleGattCallback. The first reports a setup failure: it sets the two flags and calls descriptorLock.notify(). The second finishes setup by enabling the burst: it calls transmitter.enableBurst(), and on success sets the flags, notifies and resets burstState and burstComplete in the current order. On failure it delegates to the first helper. The third advances the burst handshake by exactly one step, using the existing 0→1→2→3→4 chain, with startBurst at the 1→2 step and burstComplete at 3→4. At 4 it does nothing.

The handshake in onCharacteristicChanged needs the most care. There the step is taken only when the onData result matches the current step: result 3 applies at steps 0 and 1, and result 4 applies at steps 2 and 3. Anything else leaves the state alone. I keep that as a guard in front of the shared step: advance when (result == 3 and burstState is 0 or 1) or (result == 4 and burstState is 2 or 3). The transitions are the same because the single-step helper does exactly what each guarded branch did. For step 0 it gives 1, and for step 1 it calls startBurst and gives 2. For step 2 it gives 3, and for step 3 it gives 4 and sets burstComplete. I spell the step values out instead of writing burstState < 2. The field never goes negative in the code I can see, but listing the values reads the same as the comment above it and does not rely on that.

Here is an example on the notification side. With burstState at 1 and onData returning 3, the old code enters the result == 3 branch, matches burstState == 1, calls startBurst and sets 2. The new guard is true because result is 3 and the state is 1. The helper sees 1, calls startBurst and sets 2. With burstState at 0 and onData returning 4, the old code enters the result == 4 branch, and neither the 2 nor the 3 case matches, so nothing happens. The new guard is false because result 4 needs step 2 or 3, so the helper is not called and the state stays 0. A result of, say, 0 satisfies neither clause in either version.

On the write side there is no guard to keep. Any GATT_SUCCESS write to the data characteristic takes one step. So the body under the status check becomes a single call to the step helper. With burstState at 3 and a successful write, both versions set 4 and burstComplete to true. A further successful write at 4 changes nothing in either version, because the chain has no case for 4. The existing comment ("Once it reaches 4, further writes change nothing") stays true. That call still happens inside synchronized (writeLock), exactly where the inline chain ran.

Locking is the main edge case for the two setup helpers. descriptorLock.notify() throws IllegalMonitorStateException unless the caller holds that monitor. Every current site is inside synchronized (descriptorLock) in either onDescriptorWrite or onServicesDiscovered, so moving the statements into a method called from those blocks keeps the monitor held. I document on both helpers that callers hold descriptorLock. I do not add a nested synchronized block to them, because that would imply they are safe to call from elsewhere, which is not the intent.

onServicesDiscovered keeps its quirk of possibly notifying more than once per call. For instance, a missing read descriptor followed by a missing data characteristic reports twice. The comment above that method describes this, and it remains accurate because each failure site still makes its own call. I also keep the airPatchCharacteristic lookup after the read-characteristic block, and I keep the health lookup untouched. Only the three-line failure blocks turn into calls. The final else for a non-success discovery status also becomes a single call.

In onDescriptorWrite the structure of the branches stays the same. The read branch reports failure only when transmitter.enableNotifications returns false. The health branch finishes setup. The data branch finishes setup only when enableHealthNotifications returns false. An unknown characteristic or a non-success status reports failure. The comments in that method still describe the flow correctly, so they stay as they are.

I considered moving the failure helper to the outer class so that other code could reach it. The fields it touches probably come from BleCommunicationBase, and the outer class might seem a natural home. But only the callback uses the helpers, and making them protected on the outer class would widen the surface that subclasses could depend on. Keeping them private inside BleGattCallback limits the refactor to the callback's own body. No name visible outside the class changes: getInstance, peekInstance, writeData, enableHealthNotifications and the protected fields all keep their signatures.

I also considered merging the two handshake sites further by mapping a write success to a pseudo-result. That would tie the write path to onData's result codes, which it has never used. The plain single-step helper plus an explicit guard on the notification side keeps each caller's condition visible where it is made.

A test should pin down the state table rather than the structure. For the notification path, it should feed results 3, 3, 4, 4 from step 0 and expect states 1, 2, 3, 4, with one startBurst call and burstComplete true at the end. It should check that a 4 at step 0 or 1, or a 3 at step 2 or 3, leaves the state unchanged. For the write path, four successful writes should reach 4, a failed status should not move the state, and a fifth success at 4 should change nothing. For setup, a health descriptor success with enableBurst returning true should leave descriptorEnabled true, descriptorFailed false, burstState 0 and burstComplete false. With enableBurst returning false, the result should be enabled false and failed true. In both cases exactly one notify should reach a thread waiting on descriptorLock.

@@ -104,6 +104,49 @@
     }
 
     protected class BleGattCallback extends BaseGattCallback {
+
+        /**
+         * Marks descriptor setup as failed and wakes the waiter. Callers hold descriptorLock.
+         */
+        private void reportSetupFailure() {
+            descriptorEnabled = false;
+            descriptorFailed = true;
+            descriptorLock.notify();
+        }
+
+        /**
+         * Last setup step: enables the burst and reports the outcome. On success the handshake
+         * restarts from step 0. Callers hold descriptorLock.
+         */
+        private void finishSetupWithBurst() {
+            if (transmitter.enableBurst()) {
+                descriptorEnabled = true;
+                descriptorFailed = false;
+                descriptorLock.notify();
+                burstState = 0;
+                burstComplete = false;
+            } else {
+                reportSetupFailure();
+            }
+        }
+
+        /**
+         * Takes the burst handshake one step: 0 to 1, 1 to 2 (starting the burst), 2 to 3, and
+         * 3 to 4 (marking the burst complete). At 4 nothing changes.
+         */
+        private void advanceBurstState() {
+            if (burstState == 0) {
+                burstState = 1;
+            } else if (burstState == 1) {
+                transmitter.startBurst();
+                burstState = 2;
+            } else if (burstState == 2) {
+                burstState = 3;
+            } else if (burstState == 3) {
+                burstState = 4;
+                burstComplete = true;
+            }
+        }
 
         @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
@@ -132,17 +175,7 @@
                     // Failed writes to the data characteristic leave burstState as it was. Once it
                     // reaches 4, further writes change nothing.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        if (burstState == 0) {
-                            burstState = 1;
-                        } else if (burstState == 1) {
-                            transmitter.startBurst();
-                            burstState = 2;
-                        } else if (burstState == 2) {
-                            burstState = 3;
-                        } else if (burstState == 3) {
-                            burstState = 4;
-                            burstComplete = true;
-                        }
+                        advanceBurstState();
                     }
                 }
             }
@@ -156,20 +189,9 @@
                 // 4, which marks the burst complete. Other results, or a result that does not
                 // match the current step, leave the state unchanged.
                 int result = transmitter.onData(characteristic.getValue(), 0, characteristic.getValue().length, burstTarget);
-                if (result == 3) {
-                    if (burstState == 0) {
-                        burstState = 1;
-                    } else if (burstState == 1) {
-                        transmitter.startBurst();
-                        burstState = 2;
-                    }
-                } else if (result == 4) {
-                    if (burstState == 2) {
-                        burstState = 3;
-                    } else if (burstState == 3) {
-                        burstState = 4;
-                        burstComplete = true;
-                    }
+                if ((result == 3 && (burstState == 0 || burstState == 1))
+                        || (result == 4 && (burstState == 2 || burstState == 3))) {
+                    advanceBurstState();
                 }
             } else if (characteristic.getUuid().equals(HEALTH_CHARACTERISTIC_UUID)) {
                 String msg = "health onCharacteristicChanged len:" + characteristic.getValue().length;
@@ -193,48 +215,22 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if (descriptor.getCharacteristic().getUuid().equals(READ_CHARACTERISTIC_UUID)) {
                         if (!transmitter.enableNotifications(gatt, airPatchCharacteristic)) {
-                            descriptorEnabled = false;
-                            descriptorFailed = true;
-                            descriptorLock.notify();
+                            reportSetupFailure();
                         }
                     } else if (descriptor.getCharacteristic().getUuid().equals(HEALTH_CHARACTERISTIC_UUID)) {
-                        if (transmitter.enableBurst()) {
-                            descriptorEnabled = true;
-                            descriptorFailed = false;
-                            descriptorLock.notify();
-                            burstState = 0;
-                            burstComplete = false;
-                        } else {
-                            descriptorEnabled = false;
-                            descriptorFailed = true;
-                            descriptorLock.notify();
-                        }
+                        finishSetupWithBurst();
                     } else if (descriptor.getCharacteristic().getUuid().equals(DATA_CHARACTERISTIC_UUID)) {
                         // When health notifications are queued, this callback does nothing further
                         // and the health branch finishes setup. Without a health characteristic,
                         // or if queuing fails, the burst is enabled here instead.
                         if (!enableHealthNotifications(gatt)) {
-                            if (transmitter.enableBurst()) {
-                                descriptorEnabled = true;
-                                descriptorFailed = false;
-                                descriptorLock.notify();
-                                burstState = 0;
-                                burstComplete = false;
-                            } else {
-                                descriptorEnabled = false;
-                                descriptorFailed = true;
-                                descriptorLock.notify();
-                            }
+                            finishSetupWithBurst();
                         }
                     } else {
-                        descriptorEnabled = false;
-                        descriptorFailed = true;
-                        descriptorLock.notify();
+                        reportSetupFailure();
                     }
                 } else {
-                    descriptorEnabled = false;
-                    descriptorFailed = true;
-                    descriptorLock.notify();
+                    reportSetupFailure();
                 }
             }
         }
@@ -248,25 +244,19 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     primaryService = gatt.getService(PRIMARY_SERVICE_UUID);
                     if (primaryService == null) {
-                        descriptorEnabled = false;
-                        descriptorFailed = true;
-                        descriptorLock.notify();
+                        reportSetupFailure();
                     } else {
                         connectionState = BluetoothGatt.STATE_CONNECTED;
                         pendingUuids.clear();
                         readCharacteristic = primaryService.getCharacteristic(READ_CHARACTERISTIC_UUID);
                         if (readCharacteristic == null) {
-                            descriptorEnabled = false;
-                            descriptorFailed = true;
-                            descriptorLock.notify();
+                            reportSetupFailure();
                         } else {
                             // The read characteristic's configuration descriptor is looked up with
                             // HEALTH_DESCRIPTOR_UUID.
                             readDescriptor = readCharacteristic.getDescriptor(HEALTH_DESCRIPTOR_UUID);
                             if (readDescriptor == null) {
-                                descriptorEnabled = false;
-                                descriptorFailed = true;
-                                descriptorLock.notify();
+                                reportSetupFailure();
                             } else {
                                 // Success only queues the descriptor write. The result arrives in
                                 // onDescriptorWrite, which carries on with the data
@@ -275,9 +265,7 @@
                                         && readDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
                                         && gatt.writeDescriptor(readDescriptor))
                                         ) {
-                                    descriptorEnabled = false;
-                                    descriptorFailed = true;
-                                    descriptorLock.notify();
+                                    reportSetupFailure();
                                 }
                             }
                         }
@@ -285,9 +273,7 @@
                         // Looked up even when the read characteristic step has already failed.
                         airPatchCharacteristic = primaryService.getCharacteristic(DATA_CHARACTERISTIC_UUID);
                         if (airPatchCharacteristic == null) {
-                            descriptorEnabled = false;
-                            descriptorFailed = true;
-                            descriptorLock.notify();
+                            reportSetupFailure();
                         }
                     }
 
@@ -309,9 +295,7 @@
                         }
                     }
                 } else {
-                    descriptorEnabled = false;
-                    descriptorFailed = true;
-                    descriptorLock.notify();
+                    reportSetupFailure();
                 }
             }
         }
